The spot card view is harder to read and change than it needs to be. Each of its three constructors repeats the same setup call. The address and introduction setters duplicate the same null check and text cleanup. The image setter nests its branches one level deeper than necessary. The route listener setter sits between two constructors, and the state fields are scattered through the class. Please tidy the class so the setup runs from one place and the shared text handling is written once. Every public method, package-visible field and visible behaviour must stay exactly as it is today.

Right now the class builds itself in three constructors. Each calls the matching LinearLayout super constructor and then init(context). The one-argument constructor calls super(context), the two-argument one calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyleAttr). After that, each repeats the same init call. If the setup ever needs a second step, all three bodies have to change together, and it is easy to miss one.

The usual Android pattern fixes this by chaining. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and init. LinearLayout's own constructors already delegate in exactly this way: its one-argument form passes a null attribute set, and its two-argument form passes a zero default style. So the super call that finally runs is the same as today, and init still runs exactly once per construction. I prefer chaining over keeping three bodies that each call init, because chaining leaves a single path to maintain.

The second spot of duplication is in setSpotAddress and setSpotInfo. Both check whether their TextView is non-null, and if so they set the text to StringUtils.removeEmpty of the argument. Only the target view differs. I will move that into one private static helper that takes the view and the raw string. Both setters then become one-line calls, and the cleanup rule lives in one place. The helper keeps the null check, because the setters tolerate a missing view today and callers should not see a difference. I am keeping removeEmpty exactly as it is called now, so any string that produced a given label before produces the same label after.

setSpotImage currently nests everything inside an "mIvSpot != null" block, and inside that it has an if/else on StringUtils.isEmpty(image). I will flatten it with two early returns. One returns when the image view is missing. The other returns after showing the bundled icon_default_spot drawable for empty input. The Glide call then sits at the top level of the method. The two comments that describe behaviour stay next to the code they describe: the one about taking only the first comma-separated entry, and the one about a leading comma leaving the first entry empty. The inline comment about empty input showing the default picture stays too. None of them becomes false, because the behaviour does not change.

Here are a few examples with the same results before and after. setSpotImage("a.jpg,b.jpg") splits into "a.jpg" and "b.jpg" and loads ApiUrls.RootApi.baseUrl + "a.jpg". setSpotImage(",a.jpg") gives an empty first element and loads just the base URL. setSpotImage with an empty string sets the default drawable and makes no Glide request.

There is one edge I notice but do not touch. A string made only of commas, such as ",", produces an empty array from String.split, because trailing empty strings are dropped. Indexing element zero of that array fails today unless StringUtils.isEmpty happens to treat it as empty. I keep indexing the first element exactly as now. Changing that would be a behaviour change, and this is a refactor.

The third problem is layout rather than logic. mSpotLL and mLL sit between the last constructor and init, with their explanatory javadoc. mRichInfo sits right above setRichInfo at the very bottom. Meanwhile the view fields, mContext and mOnRoutePlanListener are declared at the top. Someone looking for the card's state has to scan the whole class. I will move the three state fields, with their existing comments word for word, directly under mCvSpot so all fields are declared together. Their visibility stays package-private and their names and initial values are unchanged. The two listener classes in this package rely on that: SpotNavigationClickListener and SpotDetailClickListener both receive the card view and probably read these fields directly.

Moving field declarations could in principle change initialization order, so I checked. Instance field initializers run in textual order right after the super constructor returns, and before the rest of the constructor body. With chaining, that happens inside the three-argument constructor, after super(context, attrs, defStyleAttr) and before init(context). None of mSpotLL, mLL or mRichInfo depends on another field's initializer, and init reads none of them. So mSpotLL and mLL are still null and mRichInfo is still the empty string when init runs, and they stay that way until a setter changes them. The comment on mRichInfo says it starts as an empty string and that the setter stores null as given. Both remain true.

setOnRoutePlanListener currently sits between the one-argument and two-argument constructors, which breaks up the constructor group for no reason. I will move it down among the other public setters, just before setSpotLL, unchanged. Its signature and body stay identical, so anything that wires the route listener keeps working.

While I am at setRichInfo, I will only normalise the brace spacing to match the other methods. The assignment stays the same, so passing null still stores null.

I considered making the helper an instance method or putting the null check into initView instead. The views come from findViewById on a layout this class inflates itself, so in practice they are probably never null. But the setters guard against null today, and dropping that guard would be a silent behaviour change. A private static helper is the smallest shape that removes the duplication without widening the API. Being private, it cannot collide with anything in the rest of the package.

Nothing outside the class needs to change. All public methods keep their names, parameters and effects. These are the three constructors, setOnRoutePlanListener, setSpotLL, setMyLL, setSpotAddress, setSpotInfo, setSpotImage and setRichInfo. The package-visible fields mContext, mTvSpotAddrName, mOnRoutePlanListener, mSpotLL, mLL and mRichInfo keep their names, types and visibility. No new imports are needed, because the helper only uses TextView and StringUtils, which the file already imports.

A test should pin down the following. Constructing the view through each of the three constructors inflates the layout once and wires both click listeners. setSpotAddress and setSpotInfo show StringUtils.removeEmpty of their argument, including for null input. setSpotImage with "a.jpg,b.jpg" requests baseUrl plus "a.jpg", and with an empty string it shows icon_default_spot without any load. Before any setter runs, mSpotLL and mLL are null and mRichInfo is the empty string. After setRichInfo(null), mRichInfo is null.

@@ -32,32 +32,31 @@
   RoutePlanListener mOnRoutePlanListener;
   private CardView mCvSpot;
 
+  /**
+   * Null until set; while either coordinate is null, SpotNavigationClickListener shows a toast
+   * instead of planning a route.
+   */
+  LatLng mSpotLL = null;
+  LatLng mLL = null;
+
+  /**
+   * Starts as an empty string, so it is non-null until setRichInfo runs; the setter stores null as
+   * given.
+   */
+  String mRichInfo = "";
+
   public MainMapSpotCardView(Context context) {
-    super(context);
-    init(context);
-  }
-
-  public void setOnRoutePlanListener(RoutePlanListener onRoutePlanListener) {
-    mOnRoutePlanListener = onRoutePlanListener;
+    this(context, null);
   }
 
   public MainMapSpotCardView(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
+    this(context, attrs, 0);
   }
 
   public MainMapSpotCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(context);
   }
-
-
-  /**
-   * Null until set; while either coordinate is null, SpotNavigationClickListener shows a toast
-   * instead of planning a route.
-   */
-  LatLng mSpotLL = null;
-  LatLng mLL = null;
 
   private void init(Context context) {
     this.mContext = context;
@@ -81,6 +80,10 @@
     mTvSpotIntroduce = (TextView) findViewById(R.id.tv_spot_introduce);
   }
 
+  public void setOnRoutePlanListener(RoutePlanListener onRoutePlanListener) {
+    mOnRoutePlanListener = onRoutePlanListener;
+  }
+
   /**
    * 设置景点导航定位点坐标
    */
@@ -99,42 +102,43 @@
    * 设置景点地址
    */
   public void setSpotAddress(String address) {
-    if (mTvSpotAddrName != null)
-      mTvSpotAddrName.setText(StringUtils.removeEmpty(address));
+    setCleanText(mTvSpotAddrName, address);
   }
 
   /**
    * 设置景点介绍
    */
   public void setSpotInfo(String info) {
-    if (mTvSpotIntroduce != null)
-      mTvSpotIntroduce.setText(StringUtils.removeEmpty(info));
+    setCleanText(mTvSpotIntroduce, info);
   }
 
   /**
    * 设置景点图片，多张图片以逗号分隔时取第一张
    */
   public void setSpotImage(String image) {
-    if (mIvSpot != null) {
-      // Empty input shows the bundled default picture and makes no network request.
-      if (StringUtils.isEmpty(image)) {
-        mIvSpot.setImageResource(R.drawable.icon_default_spot);
-      } else {
-        // Only the first comma-separated entry is loaded, appended to ApiUrls.RootApi.baseUrl. For
-        // example, "a.jpg,b.jpg" loads baseUrl + "a.jpg".
-        String[] s = image.split(",");
-        // A leading comma leaves the first entry empty, so ",a.jpg" loads just the base URL.
-        Glide.with(this).load(ApiUrls.RootApi.baseUrl + s[0]).into(mIvSpot);
-      }
+    if (mIvSpot == null)
+      return;
+    // Empty input shows the bundled default picture and makes no network request.
+    if (StringUtils.isEmpty(image)) {
+      mIvSpot.setImageResource(R.drawable.icon_default_spot);
+      return;
     }
+    // Only the first comma-separated entry is loaded, appended to ApiUrls.RootApi.baseUrl. For
+    // example, "a.jpg,b.jpg" loads baseUrl + "a.jpg".
+    // A leading comma leaves the first entry empty, so ",a.jpg" loads just the base URL.
+    String first = image.split(",")[0];
+    Glide.with(this).load(ApiUrls.RootApi.baseUrl + first).into(mIvSpot);
+  }
+
+  public void setRichInfo(String info) {
+    mRichInfo = info;
   }
 
   /**
-   * Starts as an empty string, so it is non-null until setRichInfo runs; the setter stores null as
-   * given.
+   * Shows the text with empty values removed; does nothing when the view is missing.
    */
-  String mRichInfo = "";
-  public void setRichInfo(String info){
-    mRichInfo = info;
+  private static void setCleanText(TextView view, String text) {
+    if (view != null)
+      view.setText(StringUtils.removeEmpty(text));
   }
 }
